When a repository login fails, the assistant hands back whatever text the SQL exception carries, so an embedding application cannot show its users wording of its own for the failures it cares about, such as an expired password or a locked account. Let the application supply, when it creates the assistant, its own message for chosen SQL error codes. What it supplies is fixed from then on, and passing null is not allowed. Any code without a supplied message must still give the exception's own text, and an assistant created without arguments must behave exactly as it does today.

On failure, the catch block in `authenticate` does one thing with the `SQLException`: it puts `e.getMessage()` into `message[0]` and returns false. The comment above that assignment says additional processing based on the SQL error code could go there, but nothing in the block looks at the code. The public constructor takes no arguments and has an empty body, so an application has no way to influence the text either.

That matters because `message[0]` is the only explanation the method passes back, and it probably ends up on a login page. Driver text is written for someone who knows the database, and it arrives in whatever wording the server uses. An application that wants to say "ask the help desk to unlock your account" would have to parse the returned string, since the error code itself never leaves the catch block.

The error code is the right key. It is an int that stays stable across message languages, and `SQLException` already exposes it through `getErrorCode()`. Matching on the message text would be brittle. Hard-coding a set of codes and sentences in the assistant would also be wrong, because the wording belongs to the embedding application and the default output would change for everybody.

I want the table to come in through a second constructor rather than a setter. One assistant instance probably serves many login requests at once, and a map that is filled before use, held in a final field and never modified afterwards needs no locking. Copying the caller's map supports that: if the application later clears or edits its own map, the assistant does not notice. The no-argument constructor stays, because the adapter or existing applications may create the assistant that way; it delegates with an empty map, so every lookup misses.

Take an exception with message "the password has expired" and error code 28001. Today `message[0]` becomes "the password has expired" and the result is false. With a table mapping 28001 to "Please choose a new password.", `message[0]` becomes "Please choose a new password." and the result is still false. With the same table and an exception saying "invalid username/password" under code 1017, the lookup finds nothing and `message[0]` is "invalid username/password", just as now.

A few edges deserve care. A `SQLException` built without a vendor code reports 0, so an entry under 0 covers all such failures; that is a reasonable result and needs no special case. A code mapped to a null value looks the same as a missing one and falls back to the exception's text, which beats handing back null. A null map fails in the `HashMap` copy constructor when the assistant is created, which is early enough to be noticed, and the Javadoc says it must not be null. Only the code of the exception that was caught is consulted, not any exceptions chained behind it. Whether `ConnectionService` keeps the driver's code on what it throws still has to be checked; if it reports 0 instead, entries for specific codes will not match and the original text will appear.

When a supplied message is used, the original text no longer reaches the caller. That is the point of the option, and it happens only for codes the application has listed itself. The description of the `message` parameter should mention both sources of text, and the comment inviting additional processing should give way to one that says what now happens. The remark about the array needing at least one element still holds, because the assignment to `message[0]` stays where it is.

Tests should pin down four things: a listed code yields the supplied text and false, an unlisted code yields the exception's text and false, an assistant built without arguments always yields the exception's text, and changing the map after construction has no effect. They will need a stand-in connection service that throws a `SQLException` with a chosen vendor code.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.sec.auth;
 
 import java.sql.SQLException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
@@ -16,9 +19,28 @@
 
 public class RepositoryLoginAssistant implements LoginAssistant
 {
+   // Messages supplied by the application, keyed by SQL error code. Never modified
+   // after construction.
+   private final Map<Integer, String> errorMessages;
+
+   /**
+    * Create an assistant that reports every failure with the text of the SQLException.
+    */
    public RepositoryLoginAssistant()
    {
+      this(new HashMap<Integer, String>());
+   }
 
+   /**
+    * Create an assistant that reports selected failures with the application's own text.
+    *
+    * @param errorMessages the messages to report, keyed by SQL error code. Must not be
+    *        null. The map is copied, so later changes to it have no effect. Errors whose
+    *        code is not in the map are reported with the text of the SQLException.
+    */
+   public RepositoryLoginAssistant(Map<Integer, String> errorMessages)
+   {
+      this.errorMessages = new HashMap<Integer, String>(errorMessages);
    }
 
    /**
@@ -36,7 +58,9 @@
     * the repository.
     *
     * @param principal a String object, can be the user name, DN etc.
-    * @param message:  messages[0] will contain an error message if the login failed.
+    * @param message:  messages[0] will contain an error message if the login failed. This
+    *        is the text supplied for the SQL error code when the assistant was created, or
+    *        the text of the SQLException if none was supplied.
     *
     * @return true if login succeeds. otherwise, return false.
     */
@@ -61,12 +85,24 @@
       catch(SQLException e)
       {
          // ConnectionService throws SQLException on failure.
-         // Additional processing can be performed here based on the SQL Error
-         // Code if necessary.
-         message[0] = e.getMessage();
+         // The application may have supplied its own text for this SQL Error Code.
+         message[0] = getErrorMessage(e);
          // The caller must pass a message array of length at least one, or this line throws
          // instead of returning false.
          return false;
       }
    }
+
+   /**
+    * Choose the text to report for a failed login.
+    *
+    * @param e the exception thrown by the ConnectionService.
+    *
+    * @return the text supplied for the error code, else the text of the exception.
+    */
+   private String getErrorMessage(SQLException e)
+   {
+      String supplied = errorMessages.get(e.getErrorCode());
+      return supplied != null ? supplied : e.getMessage();
+   }
 }
